The play screen's contracts only let rule indicators be switched one at a time. The main, rule 1, rule 2 and offline indicators each need their own call on the presenter and again on the view, even when a model update changes none of them. Data updates are the frequent path here, so most of that work repeats what is already displayed. The contracts should let a caller hand over the state of these four indicators together and have only the changed ones applied. Existing presenters, views and callers must keep compiling and behaving as they do today.

PresentingLogic and View both declare the same four setters: setRuleMainIndicatorVisible, setRule1IndicatorVisible, setRule2IndicatorVisible and setRuleOfflineIndicatorVisible. Each takes a single Boolean, and neither contract has a way to pass the four values together. A caller that has a fresh model therefore has to push every indicator separately, or do its own comparison for each one. Nothing in the signatures helps it to find out that an indicator already has the right visibility.

This matters because of how often it can happen. The worker calls onDataChange for every model it manages to convert, and the interactor sets the main and rule 2 indicators through separate presenter calls, probably from that handler. The presenter forwards at least the offline setter straight to the view, and probably the other setters too. One redundant call on the presenter is then also a redundant call on the view, where it may touch a drawable object. Stopping it at the presenter avoids both.

I want a small immutable value, RuleIndicators, that holds the four flags, and a setRuleIndicators function that takes the wanted state and the previous one. The function compares each flag and calls the matching setter only where the two differ. Its body uses nothing but the four existing setters, so it can be a default implementation in the interface. Current implementers then need no new code, which an abstract function would force on them.

The presenter and the view need exactly the same comparison, and writing it in both contracts would invite the two copies to drift apart. I therefore move the four shared setters into a common parent, IndicatorDisplay, and let PresentingLogic and View extend it. The setters keep their names and parameters, so an existing override still overrides and an existing call still resolves. setRuleMainSecretKeyEnabled and setWelcomeText are also common to both, but they are not indicators, so they stay where they are. The foreseen indicator stays out as well, because it is keyed by id and takes totalPoint on one side and isBig on the other.

The alternative is to remember the last state inside the presenter or the view. An interface has no backing field for that, and a hidden memory would go wrong as soon as somebody used a single setter or a reset in between. Passing previous explicitly leaves the decision with the caller, who knows what was last applied. The price is that the caller must keep that value, which is one reference.

The edge case to respect is an unknown display state. After resetRuleIndicators or resetIndicators, or once a new view is attached to the presenter, an older RuleIndicators no longer describes what is displayed, and comparing against it could skip a call that is needed. For that reason previous is nullable. With null, previous?.main is null and differs from both true and false, so all four setters run. The comment on the function states this rule, because the compiler cannot enforce it.

Take a state with main true, rule1 false, rule2 true and offline false, where the state before it differs only in rule2 being false. With the present contracts, pushing that state takes four presenter calls. With setRuleIndicators it comes down to one, setRule2IndicatorVisible(true). If the two states are equal, no setter is called at all. If previous is null, all four are called in the order main, rule1, rule2, offline.

A test should use a recording implementation of IndicatorDisplay and pin down those three cases, plus one change per flag so that no comparison is wired to the wrong setter. The saving only appears once the interactor builds a RuleIndicators and calls the new function, and that switch is a separate step. Until then the individual setters work as before. The header comment should also mention the shared parent, since it describes how the presenter and view methods relate.

@@ -3,6 +3,8 @@
  * and active rule. A Worker connects and holds a BusinessLogic, which holds a PresentingLogic,
  * which holds a View. The presenter and view methods mirror each other, except the foreseen
  * indicator: the presenter takes a point total and the view takes a big-or-small flag.
+ * The on/off indicators are declared once, in IndicatorDisplay, which both of them extend. It can
+ * also take all of these indicators together and set only the ones that changed.
  */
 package com.gallatra.game.tx.screen.play
 
@@ -37,32 +39,52 @@
         fun back()
     }
 
+    /**
+     * Visibility of all on/off rule indicators at one moment.
+     */
+    data class RuleIndicators(
+            val main: Boolean,
+            val rule1: Boolean,
+            val rule2: Boolean,
+            val offline: Boolean
+    )
+
+    interface IndicatorDisplay {
+        fun setRuleMainIndicatorVisible(visible: Boolean)
+        fun setRule1IndicatorVisible(visible: Boolean)
+        fun setRule2IndicatorVisible(visible: Boolean)
+        fun setRuleOfflineIndicatorVisible(visible: Boolean)
+        /**
+         * Sets only the indicators that differ from [previous], the state applied last.
+         * Pass null to set all of them when that state is unknown, for example after a reset
+         * or when a new view is attached.
+         */
+        fun setRuleIndicators(indicators: RuleIndicators, previous: RuleIndicators?) {
+            if (previous?.main != indicators.main) setRuleMainIndicatorVisible(indicators.main)
+            if (previous?.rule1 != indicators.rule1) setRule1IndicatorVisible(indicators.rule1)
+            if (previous?.rule2 != indicators.rule2) setRule2IndicatorVisible(indicators.rule2)
+            if (previous?.offline != indicators.offline) setRuleOfflineIndicatorVisible(indicators.offline)
+        }
+    }
+
     interface DataStore {
         var model: TXModel?
         var rule: Rule?
     }
 
-    interface PresentingLogic {
+    interface PresentingLogic : IndicatorDisplay {
         fun presentNewResult(result: ResultSet)
         fun setRuleMainSecretKeyEnabled(enabled: Boolean)
         fun setWelcomeText(text: String)
-        fun setRuleMainIndicatorVisible(visible: Boolean)
-        fun setRule1IndicatorVisible(visible: Boolean)
-        fun setRule2IndicatorVisible(visible: Boolean)
-        fun setRuleOfflineIndicatorVisible(visible: Boolean)
         fun setRuleForeseenIndicator(id: Int, totalPoint: Int)
         fun resetRuleIndicators()
         var view: View?
     }
 
-    interface View {
+    interface View : IndicatorDisplay {
         fun setResult(result: ResultSet)
         fun setRuleMainSecretKeyEnabled(enabled: Boolean)
         fun setWelcomeText(text: String)
-        fun setRuleMainIndicatorVisible(visible: Boolean)
-        fun setRule1IndicatorVisible(visible: Boolean)
-        fun setRule2IndicatorVisible(visible: Boolean)
-        fun setRuleOfflineIndicatorVisible(visible: Boolean)
         fun setRuleForeseenIndicator(id: Int, isBig: Boolean)
         fun resetIndicators()
     }
